A click with a slight mouse jitter produces a tiny rectangle, and getModel still turns that sliver into faces, so agents can be dropped by accident. Callers need a way to set a minimum on-screen rectangle size below which no preview or drop region is produced. Existing behaviour should remain the default.

Today getModel takes both reference snaps to screen space, zeroes their depth, rectifies the pair and builds the camera frustum from them without looking at how large the rectangle is. A rectangle one pixel wide still gives four distinct frustum rays. Wherever those rays meet a face plane of a valid room, the clipped area is a thin but non-empty sliver that ends up in the temporary model. A nearly-still click therefore looks to the tool like a deliberate drag.

The natural point to decide this is right after Rectifier.rectify, where p1 and p3 are plain screen points and the width and height are simple differences. Returning a fresh empty Model there is what getModel already does when no room holds both corners, so whatever consumes the model already copes with that result. I compare absolute differences so the check does not depend on which corner rectify puts first. Filtering later, for example by the area of each clipped face, would depend on scene scale and camera distance. A pixel limit matches what the user actually did with the mouse.

I make the limit an option with a getter and setter and default it to zero. Existing users, such as the "Agents in rectangle" tool registered in MerlinApp and the tests that read faces from getModel, see no change unless they opt in. A negative value is clamped to zero, so it accepts every rectangle. The comparison is strict. With a limit of 3, a rectangle exactly 3 pixels wide is kept and one 2.9 pixels wide is rejected. A rectangle must meet the limit in both directions.

For example, take p1 at (100,100) and p3 at (101,140) over a room. Today, and with the default limit of 0, the result is a one-pixel-wide strip of faces. With the limit set to 3, the width of 1 is below 3 and getModel returns an empty model. A drag from (100,100) to (160,140) gives the same faces under both settings. A test should pin down the empty result for the narrow case with the limit set, the unchanged faces with the default, and the clamping of negative values.

@@ -52,6 +52,22 @@
                 setSnapInfo(SnapMode.FILTERED_TWO_PASS, new DefaultFilter(new Class[] { IEgressOccupiable.class }));
             }
         
+        /** Smallest screen width and height, in pixels, that a rectangle needs to give faces. */
+        private double
+            minRectPixels=0;
+        
+        /**
+         * Sets the smallest width and height, in screen pixels, that the dragged rectangle needs
+         * before getModel produces faces; a smaller rectangle, such as a click with a slight
+         * jitter, gives an empty model. Zero, the default, accepts every rectangle; negative
+         * values count as zero.
+         */
+        public void setMinRectPixels(double pixels)
+            { minRectPixels=Math.max(0, pixels); }
+        
+        public double getMinRectPixels()
+            { return (minRectPixels); }
+        
         @Override
         public boolean areGuidesVisible()
             { return (true); }
@@ -72,6 +88,8 @@
                     p3=getView().worldToScreen(getP1().referenceSnap);
                 p3.z=0;
                 Rectifier.rectify(p1, p3);
+                if (Math.abs(p3.x-p1.x) < minRectPixels || Math.abs(p3.y-p1.y) < minRectPixels)
+                    return (new Model());  // too small to be a deliberate drag
                 
                 Box3d
                     frustum=ToolUtil.getCamFrustum(getView(), new Point2d(p1.x, p1.y), new Point2d(p3.x, p3.y));
